When the two cards trade places, the one going to the back only shrinks. It stays fully opaque throughout, so against a similar card in front the change of depth is hard to read. Whoever sets up the transition should be able to choose how opaque the receding card ends up. A card already dimmed must also brighten smoothly when it comes forward or when the move falls back to the same state, rather than jumping to full opacity on the first frame. Transitions set up as they are today must look exactly as they do now.

On every update, a non-null primary view gets `setAlpha(1f)` before anything else is worked out. The secondary view gets the same call once it has been made visible during a change of state. Opacity is therefore the one visual property here that ignores the animated fraction. Offset and scale travel from a captured start toward a target, while opacity is forced to full on every frame. The need comes straight from those two constant calls: there is no value a caller could supply to make the receding card fade.

Fading the receding card alone would be half a feature. Suppose a card ends its recession at opacity 0.6 and later becomes the secondary view that settles at the front. With the present constant it would snap from 0.6 to 1 on the first frame, while its scale was still easing. The same snap would hit a primary view whose transition starts and ends in the same state after being partly dimmed. So each view needs a starting opacity, just as it has a starting scale, and the receding card needs a target.

That gives three values: `primaryOpacity`, `recededOpacity` and `secondaryOpacity`. I avoid the word alpha in these names because `primaryAlpha` and `secondaryAlpha` are already taken and do not mean transparency. The secondary branch multiplies `secondaryAlpha` by `1f - anim` and hands the result to `setPageOffset`, so it is an offset. Renaming those public fields could break other code that reads them, so I leave them and say in a comment on the new fields which ones really are opacities.

I considered reading `getAlpha()` from the views in the constructor instead of asking for the starts. It would save two arguments, but it would change existing transitions. A view that happens to be at 0.5 today is set to 1 at once, and with a silent read it would ease up instead. The constructor also already takes the starting scales as arguments, so passing the starting opacities the same way fits how the class is used.

The existing twelve-argument constructor stays with the same signature and delegates to a longer one, passing 1 for all three opacities. The blend is `(target - start) * fraction + start`, the form already used for scale. With start and target both 1 the difference is exactly zero, so any finite fraction gives exactly 1. Existing transitions therefore keep receiving the same alpha on each frame, with no rounding drift.

For the primary view the target depends on the states. When `startState == endState` the card is returning to the front, so the target is 1; otherwise it is `recededOpacity`. A conditional at the existing call handles both cases, and the offset and scale branches need no change. The secondary view always heads for 1, and its call stays inside the `startState != endState` check. With equal states its opacity remains untouched, which agrees with the comment above that check.

Take a recession with `primaryOpacity` 1 and `recededOpacity` 0.6. At fraction 0.5 the present line sets alpha 1; the new one sets (0.6 - 1) * 0.5 + 1, which is 0.8, and at fraction 1 it reaches 0.6. If the move is then abandoned at 0.8 and a same-state transition is built with that as its start, fraction 0.25 gives 0.85, where the present line would give 1 immediately. A secondary card starting at 0.6 likewise passes through 0.8 at the midpoint on its way to 1.

The animated fraction need not stay between 0 and 1, since an overshooting interpolator can push it past the end. For scale that is the desired bounce, but alpha is only meaningful from 0 to 1. Returning from 0.6 at fraction 1.1 would compute about 1.04, and receding to 0 at the same fraction would compute about -0.1. I clamp the blended result in a small private helper, `blendOpacity`, so both views follow the same rule. This also covers a caller that passes an opacity outside the range, without adding a new exception.

One thing remains with the caller. With equal states the secondary view is not touched, so if an interrupted transition had left it partly dimmed or partly brightened, it keeps that opacity. The owner probably already deals with the leftover offset and scale of that view in the same situation, but that still has to be checked before a dimmed value is used there. The class comment should also mention opacity, since it currently describes only offsets and scales.

Tests should first pin the twelve-argument constructor: alpha exactly 1 on the primary view at fractions 0, 0.5 and 1, for equal and different states, and on the secondary view when the states differ. Then the longer constructor needs the midpoint and end values above, with a small float tolerance, for receding, returning and coming forward. A fraction of 1.1 should show the clamp at both ends. Finally, with equal states and a `secondaryOpacity` of 0.6, the secondary view should receive no alpha call at all.

@@ -5,6 +5,10 @@
  * scale 1. When they differ, the primary view shrinks toward 0.85 while the secondary view is made
  * visible and settles to offset 0 and scale 1. Every offset goes through the owner's
  * setPageOffset.
+ *
+ * Opacity is blended the same way. The primary view heads for full opacity when the states match
+ * and for recededOpacity when they differ; the secondary view, when it moves, heads for full
+ * opacity. By default every opacity is 1, so both cards stay fully opaque.
  */
 package unnamed;
 
@@ -16,9 +20,15 @@
   public final int endState;
   public final float primaryAlpha;
   public final float primaryOffset;
+  // The *Opacity fields are view transparency, from 0 to 1. primaryAlpha and secondaryAlpha are
+  // page offsets despite their names.
+  public final float primaryOpacity;
   public final float primaryScaleX;
   public final float primaryScaleY;
+  // Opacity the primary view ends at when the states differ.
+  public final float recededOpacity;
   public final float secondaryAlpha;
+  public final float secondaryOpacity;
   public final float secondaryScaleX;
   public final float secondaryScaleY;
   public final View primaryView;
@@ -34,7 +44,9 @@
     int startState = this.startState;
     int endState = this.endState;
     if(primaryView != null) {
-      primaryView.setAlpha(1f);
+      // A card returning to the front ends fully opaque; a receding one ends at recededOpacity.
+      float targetOpacity = startState == endState ? 1f : this.recededOpacity;
+      primaryView.setAlpha(blendOpacity(this.primaryOpacity, targetOpacity, anim));
       float primaryAlpha = this.primaryAlpha;
       float primaryScaleX = this.primaryScaleX;
       float primaryScaleY = this.primaryScaleY;
@@ -61,7 +73,8 @@
       // untouched.
       if(startState != endState) {
         primaryView.setVisibility(View.VISIBLE);
-        primaryView.setAlpha(1f);
+        // Brightens from its captured opacity, so a card dimmed earlier does not jump to 1.
+        primaryView.setAlpha(blendOpacity(this.secondaryOpacity, 1f, anim));
         owner.setPageOffset(primaryView, this.secondaryAlpha * (1f - anim));
         float secondaryScaleX = this.secondaryScaleX;
         primaryView.setScaleX((1f - secondaryScaleX) * anim + secondaryScaleX);
@@ -71,7 +84,26 @@
     }
   }
 
+  // Linear blend like the scales, but kept within 0 to 1 because an overshooting interpolator can
+  // take the fraction outside that range.
+  private static float blendOpacity(float start, float target, float fraction) {
+    float opacity = (target - start) * fraction + start;
+    return Math.max(0f, Math.min(1f, opacity));
+  }
+
+  /** Creates a transition in which both cards stay fully opaque. */
   public CardTransitionListener(WidgetStackView owner, View primaryView, int startState, int endState, float primaryAlpha, float primaryScaleX, float primaryScaleY, float primaryOffset, View secondaryView, float secondaryAlpha, float secondaryScaleX, float secondaryScaleY) {
+    this(owner, primaryView, startState, endState, primaryAlpha, primaryScaleX, primaryScaleY, primaryOffset, secondaryView, secondaryAlpha, secondaryScaleX, secondaryScaleY, 1f, 1f, 1f);
+  }
+
+  /**
+   * Creates a transition that also animates opacity.
+   *
+   * @param primaryOpacity opacity of the primary view when the transition starts
+   * @param recededOpacity opacity the primary view ends at when the states differ
+   * @param secondaryOpacity opacity of the secondary view when the transition starts
+   */
+  public CardTransitionListener(WidgetStackView owner, View primaryView, int startState, int endState, float primaryAlpha, float primaryScaleX, float primaryScaleY, float primaryOffset, View secondaryView, float secondaryAlpha, float secondaryScaleX, float secondaryScaleY, float primaryOpacity, float recededOpacity, float secondaryOpacity) {
     super();
     this.owner = owner;
     this.primaryView = primaryView;
@@ -85,5 +117,8 @@
     this.secondaryAlpha = secondaryAlpha;
     this.secondaryScaleX = secondaryScaleX;
     this.secondaryScaleY = secondaryScaleY;
+    this.primaryOpacity = primaryOpacity;
+    this.recededOpacity = recededOpacity;
+    this.secondaryOpacity = secondaryOpacity;
   }
 }
